The raiden mob always drops exactly one dark essence, whatever kills it. The Looting enchantment and whether a player made the kill are both ignored. Player kills with Looting should have a chance to yield extra essence, with a sensible upper limit.

Right now `func_70628_a` receives `wasRecentlyHit` and `lootingModifier` and ignores both. Its comment says so plainly: every call drops one stack of `mcreator_darkEscense.block`. Looting has no effect on this boss-style mob, and a player kill pays out the same as a death from any other cause. That feels wrong for a 450-health enemy.

I want to keep the guaranteed single drop and add a bonus on top of it. The bonus applies only when `wasRecentlyHit` is true and `lootingModifier` is above zero. Its size is `field_70146_Z.nextInt(cap + 1)`, where cap is the looting level clamped to a small maximum. I use the entity's own random source because that is what the inherited drop logic uses. I drop a single stack with the combined count through the same `func_70099_a(..., 0)` call instead of looping over one-item stacks. That keeps one entity in the world and preserves the existing call shape.

The clamp lives in a named constant on `Entityraiden`. Levels above the vanilla maximum, such as those given by commands, then cannot produce huge piles. I considered folding the cap into the drop method, but a constant makes the limit easy to find and tune. That constant is the only other spot that changes, and the method's comment, which becomes false, is rewritten.

Some example values:
- With no looting, or a non-player death, the result is 1 item, exactly as today.
- With Looting III on a player kill, the draw is `nextInt(4)`, which gives 0 to 3 bonus items, so 1 to 4 in total. Today this case gives 1.
- With looting 10, the level is clamped to 3, so the total is still at most 4.

A test should pin down three things. With `wasRecentlyHit` false, the count is always 1. With looting 0, the count is always 1. With any looting level, the count never exceeds 1 plus the cap. Spawn rules, attributes and rendering are untouched.

@@ -103,6 +103,9 @@
      */
     public static class Entityraiden extends EntityMob implements IBossDisplayData {
         World world = null;
+        // Upper bound on the extra dark essence a single kill can yield from looting, so levels
+        // above the usual enchantment maximum cannot produce oversized drops.
+        private static final int MAX_LOOTING_BONUS = 3;
 
 
         public Entityraiden(World worldIn) {
@@ -136,9 +139,14 @@
         }
 
         protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-            // The two arguments are ignored, so every call drops exactly one stack of
-            // mcreator_darkEscense.block.
-            func_70099_a(new ItemStack(mcreator_darkEscense.block), 0);
+            // One mcreator_darkEscense.block always drops. A recent player hit with looting adds
+            // between 0 and the looting level (capped at MAX_LOOTING_BONUS) more, in the same stack.
+            int count = 1;
+            if (wasRecentlyHit && lootingModifier > 0) {
+                int cap = Math.min(lootingModifier, MAX_LOOTING_BONUS);
+                count += this.field_70146_Z.nextInt(cap + 1);
+            }
+            func_70099_a(new ItemStack(mcreator_darkEscense.block, count), 0);
         }
 
         /**
